Saving a picked place to the recent-search history takes far more code than it needs, which makes it hard to see what actually ends up in storage. Several branches do the same thing on both sides of an "area is empty" test. The duplicate-removal loop repeats the same lookup in three places. The list is serialized by identical lines on both paths. The stored history text, the order of entries, the duplicate rules and the serialized list must all come out exactly as they do today, because saved history from earlier launches has to keep loading.

restoreSearchHistory keeps two stores in step. "searchHistory1" holds escaped "keyword;area" entries, each followed by a comma. "jsonPoiInfo1" holds the serialized list of picked objects. The method has a first-entry path, used when both stores are empty, and a merge path for everything else. Both paths are noisier than the behaviour they carry.

On the first-entry path, the test on area builds keyword + ";" + area in one branch and keyword + ";" in the other. When area is empty these two strings are equal, so one concatenation does the job. Then history + "," can be folded into the same expression. The append on the merge path has the same shape: both branches call historyEntries.add(keyword + ";" + area) verbatim.

The duplicate-removal loop is the part I want to be careful with. For each index it checks whether the entry there contains "(历史记录)". If it does, both inner branches build keyword + ";" + area, test contains and then remove. If it does not, it builds keyword + ";" with a placeholder area read as empty, and tests and removes in the same way. So there are really only two candidate strings, and both can be computed once before the loop. The contains check is also redundant, because List.remove(Object) already does nothing and returns false when the element is absent.

I am deliberately not turning the loop into a removeAll or a single pass that drops every match. The current loop removes at most one occurrence per index, and it can skip entries as the list shrinks under the index. Which string it removes also depends on the entry at the current position. Changing any of that would change what ends up in storage for some histories. So I keep the indexed loop exactly as it is, and the body becomes a single remove of the string that the current entry selects.

Rebuilding the history string by appending s + "," for every entry is the same as TextUtils.join(",", historyEntries) + "," whenever the list is non-empty. It always is at that point, because the new entry has just been added. TextUtils is already used throughout the file.

Both paths also end with the same serialization of hisPoiInfoList into "jsonPoiInfo1", so that moves to a single place after the if/else. I leave the putString of "searchHistory1" inside each branch. On the merge path, if json2Any returns null, new ArrayList<>(null) throws before the JSON write. Today the history text is already written by then, and I do not want that failure case to behave any differently. The serialization runs after the throw point either way, so hoisting it changes nothing there.

Two examples make the equivalence concrete. With empty storage, picking "A" with an empty area stores "A;," under the old lines, and keyword + ";" + "" + "," gives the same "A;,". Now take history "A;," and a tap on the history row for A, whose district column shows "(历史记录)". Under the old code, the only entry "A;" lacks the placeholder, so the code removes "A;", appends "A;(历史记录)" and stores "A;(历史记录),". Under the new code, the placeholder-free entry selects the empty-area candidate "A;". That string is removed, and the entry "A;(历史记录)" is appended, giving the same stored text. A pick of "B" with area "X" against "A;," yields "A;,B;X," both ways.

The area passed in goes through escapeHistory at the top of the method, before any comparison. "(历史记录)" contains no percent, comma or semicolon, so comparing against the literal still works after escaping. The comments that describe the first-entry example, the append order and the trailing-comma format stay true. I reword the duplicate comment so it explains the two candidate strings. A test should pin down the stored "searchHistory1" text for a first pick, a second distinct pick, a repeated pick that moves to the end, and a pick from a placeholder history row. Any existing round trip that stores a pick and shows it again when the screen reopens should keep passing unchanged.

@@ -654,58 +654,29 @@
             // This path is for the first entry. Example: keyword "A" with an empty area is stored
             // as "A;,".
             if ((TextUtils.isEmpty(history) && TextUtils.isEmpty(jsonPoiInfo))) {
-                if (!TextUtils.isEmpty(area)) {
-                    history = keyword + ";" + area;
-                } else {
-                    history = keyword + ";";
-                }
-                history = history + ",";    //逗号分割好存储
+                history = keyword + ";" + area + ",";    //逗号分割好存储
                 MMKVUtils.putString("searchHistory1", history);
                 //存入实现序列化的列表集合
                 hisPoiInfoList.add(searchPoiCustomInfo);
-                //此处序列化，全局使用
-                String poiJson = JsonUtil.toJson(hisPoiInfoList);
-                MMKVUtils.putString("jsonPoiInfo1", poiJson);
             } else {
                 // Any stored entry equal to the new one is removed and the new one is appended, so
                 // a repeated pick moves to the end, which is shown first.
                 List<String> historyList = Arrays.asList(history.split(","));
                 List<String> historyEntries = new ArrayList<>(historyList);
+                // An entry containing "(历史记录)" is matched against the pick as it is. Any other
+                // entry is matched with a selected area of "(历史记录)" compared as empty, the form
+                // in which an empty area was saved.
+                String entry = keyword + ";" + area;
+                String emptyAreaEntry = keyword + ";" + (area.equals("(历史记录)") ? "" : area);
                 for (int i = 0; i < historyEntries.size(); i++) {
-                    if (historyEntries.get(i).contains("(历史记录)")) {
-                        if (!TextUtils.isEmpty(area)) {
-                            String add = keyword + ";" + area;
-                            if (historyEntries.contains(add)) {          //不要有重复的记录
-                                historyEntries.remove(add);
-                            }
-                        } else {
-                            String add = keyword + ";" + area;
-                            if (historyEntries.contains(add)) {           //不要有重复的记录
-                                historyEntries.remove(add);
-                            }
-                        }
-                    } else {
-                        // For entries without the placeholder, a selected area of "(历史记录)" is
-                        // compared as empty, the form in which an empty area was saved.
-                        String add = keyword + ";" + (area.equals("(历史记录)") ? "" : area);
-                        if (historyEntries.contains(add)) {          //不要有重复的记录
-                            historyEntries.remove(add);
-                        }
-                    }
+                    historyEntries.remove(historyEntries.get(i).contains("(历史记录)") ? entry : emptyAreaEntry);    //不要有重复的记录
                 }
                 // Appended at the end. updateHistorySearchCurosr reads the entries backwards, so
                 // the newest shows on top.
-                if (!TextUtils.isEmpty(area)) {
-                    historyEntries.add(keyword + ";" + area);
-                } else {
-                    historyEntries.add(keyword + ";" + area);
-                }
+                historyEntries.add(entry);
                 // The string is rebuilt with a trailing comma after every entry, keeping the same
                 // format as the first-entry path.
-                history = "";
-                for (String s : historyEntries) {
-                    history += s + ",";
-                }
+                history = TextUtils.join(",", historyEntries) + ",";
                 MMKVUtils.putString("searchHistory1", history);
                 //取出POI历史纪录
                 Type listType = new TypeToken<List<SearchPoiCustomInfo>>() {
@@ -728,9 +699,10 @@
                 // The merged list is added to hisPoiInfoList, and that field is what gets
                 // serialized.
                 hisPoiInfoList.addAll(listPoiTemp);
-                String poiJson = JsonUtil.toJson(hisPoiInfoList);
-                MMKVUtils.putString("jsonPoiInfo1", poiJson);
-            }
+            }
+            //此处序列化，全局使用
+            String poiJson = JsonUtil.toJson(hisPoiInfoList);
+            MMKVUtils.putString("jsonPoiInfo1", poiJson);
         }
     }
 
